The popular car rows always decode their picture at a fixed height of about 0.545 times the width. A screen that shows the list with pictures of another shape gets them scaled wrongly. Callers should be able to choose the picture's height-to-width ratio, while the current ratio stays the default.

When a row is bound, the adapter reads the width from the layout params of `sdvPopularCar`. It then passes that width and `(int) (0.5454545454545454 * width)` to `FrescoUtil.displayImg`. The ratio is a literal written into the bind code. Every user of this adapter therefore decodes pictures at roughly 11:6. Any layout or picture set with a different shape has no way to change it other than editing the adapter.

I want to give the adapter a height-to-width ratio that callers can set. It defaults to the same 0.5454545454545454 held in a named constant, and a public setter changes it. The bind code then multiplies the width by the stored ratio. Another option is to add a constructor argument. That would make the two-argument constructor, which the home fragment uses today as `new PopularCarAdapter(getActivity(), rcyPopularCar)`, either change or need an overload. A setter leaves that call untouched and keeps the default behaviour for it. The ratio is stored as a double so the default gives exactly the same product as the current literal. Because of that, the cast result does not move by a pixel for any width.

A ratio of zero or below would ask Fresco for a zero or negative height, so the setter rejects it with an `IllegalArgumentException`. The ratio is read at bind time. Rows that are already on screen keep their decode size until they are bound again, and the setter's javadoc says so. I do not try to refresh the list from here. The comment above the size calculation currently names the fixed factor. It has to describe the configurable ratio instead, along with its default.

With the default ratio, a 100 px wide image view gives a height of 54 px today, and it still gives 54 px afterwards. After `setImageRatio(0.75)`, the same 100 px width gives 75 px, and a 330 px width gives 247 px (247.5 truncated). A test should pin down that the default output is unchanged, that a custom ratio is applied, and that `setImageRatio(0)` throws.

@@ -31,6 +31,24 @@
         super(context, listView);
     }
 
+    /** Default ratio of the picture height to its width. */
+    private static final double DEFAULT_IMAGE_RATIO = 0.5454545454545454;
+
+    private double mImageRatio = DEFAULT_IMAGE_RATIO;
+
+    /**
+     * Sets the ratio of the picture height to its width used when decoding the car picture.
+     * It applies to rows bound after the call.
+     *
+     * @param imageRatio height divided by width, must be greater than zero
+     */
+    public void setImageRatio(double imageRatio) {
+        if (imageRatio <= 0) {
+            throw new IllegalArgumentException("imageRatio must be greater than zero: " + imageRatio);
+        }
+        mImageRatio = imageRatio;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         return new PopularViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_popular_car, parent, false));
@@ -47,11 +65,12 @@
 
             // The decode size comes from the image view's layout width, so the layout must give it
             // a fixed pixel width; MATCH_PARENT or WRAP_CONTENT would yield a negative constant.
-            // The height is the width times 0.5454545454545454, truncated by the int cast, so a
-            // width of 100 px gives 54 px.
+            // The height is the width times the image ratio (0.5454545454545454 unless set with
+            // setImageRatio), truncated by the int cast, so with the default a width of 100 px
+            // gives 54 px.
             int width = popularViewHolder.sdvPopularCar.getLayoutParams().width;
             FrescoUtil.displayImg(popularViewHolder.sdvPopularCar,
-                    Uri.parse(bean.modelPic), width, (int) (0.5454545454545454 * width));
+                    Uri.parse(bean.modelPic), width, (int) (mImageRatio * width));
 
             // The listener is set again on each bind so a reused row reports its current position
             // and bean; if no listener is set, a tap does nothing.
